When submitting a scanned receipt code times out, the calling screen gets no result from this presenter. Timeout handling stops at the base callback, so the caller cannot tell a timeout from a user cancelling the screen. A timeout should come back as a failure result, with the message if there is one, and with a flag saying it was a timeout so the caller can offer a retry.

The presenter reports outcomes only through the activity result. `onResult` and `onSuccessData` both route failures into `showSubmitFailure`. That sets result code 1 with the message under `FAIL_MSG_KEY` and leaves the activity open. `onTimeout`, however, only calls `super.onTimeout(parameter)`, and its own comment says no result is set on the activity. So after a timeout the calling screen holds whatever result was there before. If the user then backs out, it is usually the default cancelled result, and that looks the same as the user giving up. The caller has no way to say "the request timed out, try again".

I want timeouts to go through the same failure path, so the result stays code 1 with the message under `FAIL_MSG_KEY`. I also want one extra boolean that marks the failure as a timeout. I considered putting a different result code on timeouts. That would break callers that treat code 1 as "submit failed" today, and the codes are already a bare literal that callers probably match on. A separate extra is purely additive. Existing readers of `FAIL_MSG_KEY` keep working, and new readers can ask for the flag with a default of false.

To avoid duplicating the intent-building code, `showSubmitFailure(String)` becomes a thin delegate to a two-argument version that takes the timeout flag. The two existing calls keep their meaning and now also write the flag as false. The timeout handler reads the message with the same null guard used in `onResult`, because the parameter may be null there too. Then it calls the two-argument version with true. The failure path still does not finish the activity, and a timeout behaves the same way, so the user stays on the scan screen and can rescan. The comment above `onTimeout` becomes false and has to be reworded. The key constants get a doc note for the new extra.

Take a timeout whose parameter returns some message m. Today the activity result is left untouched. With the change the result is code 1, `FAIL_MSG_KEY` holds m, and the timeout extra is true. Now take an ordinary failure through `onSuccessData` with message m. Today it gives code 1 with m. Afterwards it gives code 1 with m, plus the timeout extra set to false. A timeout with a null parameter gives code 1, a null message and the flag true. One thing still has to be checked: whether the base `onTimeout` also routes into `onResult`. If it does, the failure result would be set twice, and the last call would win with the timeout flag. Either way the caller sees a timeout.

A test should drive the callback's `onTimeout` with a stub activity view and assert result code 1, the message extra and the flag set to true. It should assert that the activity is not finished. It should also check that an `onSuccessData` failure carries the flag as false.

@@ -27,6 +27,12 @@
      */
     public static final String SUCCESS_MSG_KEY = "SUBMIT_QRCODE_SUCCESS_MSG";
     public static final String FAIL_MSG_KEY = "SUBMIT_QRCODE_FAIL_MSG";
+
+    /**
+     * Boolean extra set on every failure result: true when the request timed out rather than
+     * being answered with an error, so the caller can offer a retry.
+     */
+    public static final String TIMEOUT_KEY = "SUBMIT_QRCODE_TIMEOUT";
 
     public ParkingScanReceiptPresenterImpl(ParkingScanReiptView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
@@ -66,10 +72,12 @@
 
             }
 
-            // Only base timeout handling runs; no result is set on the activity.
+            // After base timeout handling, the caller gets a failure result flagged as a timeout.
             @Override
             public void onTimeout(ResponseParameter parameter) {
                 super.onTimeout(parameter);
+                String msg = parameter != null ? parameter.getMsg() : null;
+                showSubmitFailure(msg, true);
             }
 
             @Override
@@ -96,11 +104,16 @@
     }
 
     private void showSubmitFailure(String msg){
+        showSubmitFailure(msg, false);
+    }
+
+    private void showSubmitFailure(String msg, boolean timedOut){
         ParkingScanReiptView view = viewRef.get();
         if (view != null && view instanceof Activity){
             Activity activity = (Activity)view;
             Intent intent = new Intent();
             intent.putExtra(FAIL_MSG_KEY,msg);
+            intent.putExtra(TIMEOUT_KEY,timedOut);
             // Result code 1 equals Activity.RESULT_FIRST_USER. Unlike the success path, the
             // activity is not finished here.
             activity.setResult(1,intent);
